In the score gallery, a page whose image fails to download is left completely blank. The loading placeholder is removed, nothing replaces it, and the user cannot try again without leaving the gallery and reopening it. A brief network drop can therefore leave a score with empty pages and no hint that anything went wrong.

A failed page should say that it failed and offer a retry by tapping. It should also try again by itself when the user swipes back to it. Pages with an empty image path should stay blank as they do today.

Today `initVariables` builds every page inside the loop over `mImageUrls`. Each pass creates a `RelativeLayout`, a `SubsamplingScaleImageView` and a placeholder `ImageView`, then starts a `Glide.with(this).download(...)` into an anonymous `SimpleTarget<File>`. The only state a page has is what that one callback captures from the loop pass. Once the callback has fired there is no handle left to start the download again.

The failure branch, `onLoadFailed`, only removes the placeholder, and only when the path is non-empty. Its own comment says a failed page never gets the zoom view. The page ends up as an empty centred container: the user sees white where a score page should be, and nothing tells them the download failed. The offscreen page limit equals the page count and every download starts at once, so with a flaky connection any number of pages can end up this way. Nothing short of reopening the activity fixes them.

The cause is structural. The loading logic lives inline in a loop, and its result is kept nowhere. To retry I need three things per page: its views, the path, and whether it is currently loading, loaded or failed. I also need the download step to be a method I can call again. So I move the per-page views into a small private static holder class, `GalleryPage`. Its constructor builds the container, the zoom view, the placeholder and a new error `TextView`. A `loadPage(GalleryPage)` method starts or restarts the download, and two helpers, `showImage` and `showFailed`, apply the outcome. `mViews` keeps its role as the list the adapter adds and removes, so the adapter, `instantiateItem` and `destroyItem` stay as they are. A parallel `mPages` list at the same indices gives the page listener access to the state.

One alternative the code suggests is Glide's own error handling on the request builder. That only swaps in another request or drawable, and a download into a `File` target has nothing to draw. It also cannot wait for the user. Another is to rebuild the whole adapter on failure, which would throw away pages that loaded fine and reset the pager position. A per-page state object is the least invasive option. It also makes the retry trigger independent of how the failure happened.

The error view is a plain `TextView` with the text "图片加载失败，点击重试" in `Color.GRAY`. The file already shows Chinese toast texts inline, and I don't want to depend on a drawable or string resource that may not exist. `android.graphics.Color` is the one new import. Its click listener is set in the `initVariables` loop as a lambda, `v -> loadPage(page)`, like the lambda the title back button already uses. The holder class is static, so it cannot call `loadPage` itself.

I add a second retry trigger in `onPageSelected`. After updating the counter, if the selected page's `failed` flag is set, it calls `loadPage` again. The user swiping to a broken page is a natural moment to try again, and it costs nothing when the page is fine. Because the listener is registered before `setCurrentItem(mIndex)`, a jump to a non-zero index goes through the same path. That jump runs during `initView`, though, before any download could have failed, so in practice it is a no-op.

`loadPage` has to be safe against being called repeatedly. It returns at once when the page is `loading` or `loaded`, so a tap and a swipe in quick succession cannot start two downloads. A page that has already shown its image is never reloaded. It then sets `loading`, clears `failed`, removes the error view and re-adds the placeholder. Both views go through `getParent() == null` checks or `removeView`, so the same view is never added twice, and removing a view that isn't attached does no harm. `ViewGroup.removeView` on a non-child simply does nothing.

Stale callbacks are the other hazard. Each page keeps its current `target`. Before a retry I clear the previous one through `Glide.with(this).clear(...)`, and both `showImage` and `showFailed` ignore a callback whose target is no longer `page.target`. A late result from an abandoned request therefore cannot flip a page's state behind the new request's back.

Empty paths deserve care, because the current behaviour must stay. Today a page with an empty `getImgPath()` gets no placeholder. Glide is still asked to download the empty path, and the failure callback does nothing because of the isEmpty check, so the page is blank. Under the new code `hasPath()` wraps the same `isEmpty()` test. No placeholder is added, the download is still started, and `showFailed` clears `loading` but returns before setting `failed` or adding the error view. A retry offer for a path that can never load would be misleading. The path is read once into the holder, which is the same value the old code read on each check.

Take a list of three pages where the second download fails. Today the user sees page 1, swipes to "2/3" and finds an empty page with no message, and it stays that way. With the change, the second page shows the grey retry message in its centre. Tapping it puts the loading placeholder back and restarts the download. If that succeeds, the placeholder is replaced by the zoom view with a maximum scale of 10, as for any other page. If the user had instead swiped to page 3 and back, `onPageSelected(1)` sees `failed` set and starts the same retry. The counter still reads "2/3" either way.

Now take a list whose only entry has an empty path. Today the page is blank and the counter reads "1/1". After the change it is still blank, with no error text, and selecting it never triggers a download loop, since `failed` stays false.

The class header comment describes the page lifecycle, so it needs a sentence about the failed state and both retry triggers. The loop comment about captured views goes away with the loop, and `GalleryPage` carries a short description instead. The comment in `showImage` keeps its placeholder-to-zoom-view wording. The public surface is untouched: `IMAGE_LIST`, `start(Context, ScoreImageListInfo)`, the extras and the layout ids stay as they are. The callers in the course and score screens and the tests that read the serializable extra keep working unchanged.

A test should pin down a few things. A failed page with a non-empty path shows the error text. Clicking it re-adds the placeholder and starts exactly one new download, even on a double tap. Selecting a failed page retries it, while selecting a loaded or loading page does not. A page with an empty path never shows the error text. Finally, a result delivered to a superseded target changes nothing.

@@ -3,13 +3,16 @@
  * serializable extra. initVariables builds one RelativeLayout page per image up front and starts a
  * Glide download for each one, and initView then wires those prebuilt pages into a ViewPager
  * adapter and a page counter. Each page shows a loading placeholder until its file arrives, then a
- * SubsamplingScaleImageView that can zoom up to 10x. The counter reads the position plus one over
+ * SubsamplingScaleImageView that can zoom up to 10x. A page whose download fails shows a message
+ * instead; tapping it, or selecting the page again, starts the download anew. Pages with an empty
+ * path stay blank. The counter reads the position plus one over
  * the total, and the pager opens at the list's index.
  */
 package com.lorderel.profyteacher.score;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,11 @@
      * adds and removes them.
      */
     private List<ViewGroup> mViews;
+    /**
+     * Loading state of each page, at the same index as mViews, so a failed page can be loaded
+     * again from a tap or from being selected.
+     */
+    private List<GalleryPage> mPages;
 
     public static void start(Context context, ScoreImageListInfo imageList) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -87,57 +95,88 @@
         mIndex = imageList.getIndex();
         mImageUrls = imageList.getList();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         for (MusicImageInfo item : mImageUrls) {
             // Each page is a centred container. The zoom view is added only once its file has
             // downloaded, so until then the page holds just the placeholder, or nothing when the
             // path is empty.
-            RelativeLayout rootView = new RelativeLayout(this);
-            rootView.setGravity(Gravity.CENTER);
-            SubsamplingScaleImageView view = new SubsamplingScaleImageView(this);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            GalleryPage page = new GalleryPage(this, item.getImgPath());
+            page.errorTv.setOnClickListener(v -> loadPage(page));
+            mPages.add(page);
+            mViews.add(page.rootView);
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of one page. Does nothing while the page
+     * is loading or once its image is shown, so repeated taps start only one request.
+     */
+    private void loadPage(GalleryPage page) {
+        if (page.loading || page.loaded) {
+            return;
+        }
+        page.loading = true;
+        page.failed = false;
+        page.rootView.removeView(page.errorTv);
+        if (page.hasPath() && page.backgroundIv.getParent() == null) {
             // placeholder shown until the image has been downloaded
-            ImageView backgroundIv = new ImageView(this);
-            if (!item.getImgPath().isEmpty()) {
-                backgroundIv.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                backgroundIv.setImageResource(R.drawable.big_image_loading_bg);
-                rootView.addView(backgroundIv);
-            }
-
-            // Downloads the image to a local file instead of decoding it, because the zoom view
-            // reads it from a file path. rootView, view and backgroundIv are captured per loop
-            // pass, so each callback touches only its own page.
-            Glide.with(this)
-                    .download(item.getImgPath())
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Uses the same check as when the placeholder was added, so it is
-                            // removed only if it was added; a failed page never gets the zoom
-                            // view.
-                            if (!item.getImgPath().isEmpty()) {
-                                rootView.removeView(backgroundIv);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            if (!item.getImgPath().isEmpty()) {
-                                rootView.removeView(backgroundIv);
-                            }
-                            // Swaps the placeholder for the zoom view, which loads the downloaded
-                            // file by its absolute path.
-                            rootView.addView(view);
-                            view.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                            view.setMaxScale(10);
-                        }
-                    });
-
-            mViews.add(rootView);
-        }
+            page.rootView.addView(page.backgroundIv);
+        }
+        if (page.target != null) {
+            Glide.with(this).clear(page.target);
+        }
+
+        // Downloads the image to a local file instead of decoding it, because the zoom view
+        // reads it from a file path. Each target belongs to one page, and a callback from a
+        // target that has since been replaced is ignored.
+        page.target = new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailed(page, this);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                showImage(page, this, resource);
+            }
+        };
+        Glide.with(this)
+                .download(page.imgPath)
+                .into(page.target);
+    }
+
+    private void showFailed(GalleryPage page, SimpleTarget<File> target) {
+        if (target != page.target) {
+            return;
+        }
+        page.loading = false;
+        if (!page.hasPath()) {
+            // An empty path has nothing to retry, so the page stays blank.
+            return;
+        }
+        // Swaps the placeholder for the retry message; a failed page never gets the zoom view.
+        page.failed = true;
+        page.rootView.removeView(page.backgroundIv);
+        if (page.errorTv.getParent() == null) {
+            page.rootView.addView(page.errorTv);
+        }
+    }
+
+    private void showImage(GalleryPage page, SimpleTarget<File> target, File resource) {
+        if (target != page.target) {
+            return;
+        }
+        page.loading = false;
+        page.loaded = true;
+        page.rootView.removeView(page.backgroundIv);
+        page.rootView.removeView(page.errorTv);
+        // Swaps the placeholder for the zoom view, which loads the downloaded file by its
+        // absolute path.
+        page.rootView.addView(page.zoomView);
+        page.zoomView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+        page.zoomView.setMaxScale(10);
     }
 
     @Override
@@ -194,6 +233,11 @@
             public void onPageSelected(int position) {
                 // Shows a 1-based counter, e.g. position 2 of 5 reads 3/5.
                 mIndexTv.setText(position + 1 + "/" + mImageUrls.size());
+                // Landing on a page whose download failed tries it once more.
+                GalleryPage page = mPages.get(position);
+                if (page.failed) {
+                    loadPage(page);
+                }
             }
 
             @Override
@@ -220,4 +264,42 @@
         return R.layout.activity_gallery;
     }
 
+    /**
+     * One prebuilt page: its container, the zoom view added once the file arrives, the loading
+     * placeholder and the tap-to-retry message shown after a failed download.
+     */
+    private static class GalleryPage {
+        final String imgPath;
+        final RelativeLayout rootView;
+        final SubsamplingScaleImageView zoomView;
+        final ImageView backgroundIv;
+        final TextView errorTv;
+        SimpleTarget<File> target;
+        boolean loading;
+        boolean loaded;
+        boolean failed;
+
+        GalleryPage(Context context, String imgPath) {
+            this.imgPath = imgPath;
+            rootView = new RelativeLayout(context);
+            rootView.setGravity(Gravity.CENTER);
+            zoomView = new SubsamplingScaleImageView(context);
+            zoomView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            backgroundIv = new ImageView(context);
+            backgroundIv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            backgroundIv.setImageResource(R.drawable.big_image_loading_bg);
+            errorTv = new TextView(context);
+            errorTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorTv.setText("图片加载失败，点击重试");
+            errorTv.setTextColor(Color.GRAY);
+        }
+
+        boolean hasPath() {
+            return !imgPath.isEmpty();
+        }
+    }
+
 }
